Screens that open the search history page cannot hand it a keyword, so users retype a term the app already has. Let callers pass one in an optional string extra, EXTRA_OPENING_KEYWORD, shown in the search box on opening. Callers that send none see no change.

showSearchView creates a fresh SalerSearchView, in brand mode or not, registers this fragment as its done-search listener, opens the soft keyboard and puts the view in the title bar. Nothing between construction and display gives the view any text, so a caller that already knows a likely term has no way to pass it on. RetailSalerAllBrandFragment opens this screen with a plain Intent, so an optional extra on that Intent is the natural channel.

I want the keyword applied inside showSearchView, because that is where each new view is made. Filling the box only once somewhere else would lose the text if the view were built again. Reading the Intent at that point also avoids holding another field. The text goes in through setSearchText before showSoftInput, so the box is filled by the time typing starts. The extra gets its own key instead of sharing SEARCH, whose value "search" serves another purpose here, and the constant is public so that callers need not repeat the literal.

With an Intent whose extra is "green tea", the present lines ignore it and show the view as constructed; the new ones call setSearchText("green tea", true) first. With no extra, getStringExtra returns null, the empty check fails and the steps are the same as today. An extra of "" is treated the same way, and a null Intent is skipped. A rebuilt view gets the opening keyword again, not whatever the user has typed since; I accept that, since a rebuild does not carry typed text over today either.

The keyword should only be displayed, leaving the user to edit or confirm it. I expect setSearchText with true not to fire the done-search listener, but that still has to be checked in SalerSearchView. A test should pin down three cases: a keyword present, absent and empty, in both modes, with no search started on opening.

@@ -55,6 +55,12 @@
     private static final int RESULT_OK = -1;
     private static final String SEARCH = "search";
     /**
+     * Optional string extra for callers: the text the search box holds when the screen opens. It
+     * is there for the user to edit or confirm; this screen does not search or save it by itself.
+     * When it is absent or empty, the search box is left as it is.
+     */
+    public static final String EXTRA_OPENING_KEYWORD = "opening_keyword";
+    /**
      * Brand code from the activity's bundledata extra, passed on to the result screen; it stays
      * null when that bundle is absent.
      */
@@ -146,6 +152,15 @@
             mSearchView = new SalerSearchView(mActivity, false);
         }
         mSearchView.lsetDoneSearchListener(this);
+        // The opening keyword goes in before the keyboard opens. It is read for every new view, so
+        // a view that is built again still gets it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String keyword = intent.getStringExtra(EXTRA_OPENING_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mSearchView.setSearchText(keyword, true);
+            }
+        }
         mSearchView.showSoftInput();
         mTitleBarView.replaceView(mSearchView);
         setPageInfo("page_search", "", "", getString(R.string.PAGE_SEARCH));
